The two plain HTTP calls that run outside the WebView stop at redirects that switch protocol. When an address given as http answers with a move to its https form, which is now common for download and data servers, the file size check reports the size of the short redirect reply, or -1 when that reply has none, and the text fetch returns the redirect page instead of the real content. Both calls should follow such redirects, whether relative or absolute and in either direction between http and https, up to a sensible limit. They should fail as they do today when a server keeps redirecting.

Today both public HTTP helpers get their connection from openGet, which only sets the timeouts and the GET method and leaves HttpURLConnection's redirect handling at its default. That default follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one is therefore handed straight back to the caller as the final reply. Nothing in the file notices this, because neither method looks at the status beyond the error check.

In getContentLength the check is getResponseCode() >= 400. A 301 is below 400, so the method goes on to return conn.getContentLength() for the redirect reply itself. The result is the length of the little HTML page many servers send with a redirect, or -1 if it sent no Content-Length. The update checker and the download dialog use this number as the size of a file, so either a wrong tiny size or "unknown" comes back for a file that has a perfectly good length one hop away. In httpGet, getInputStream does not throw for a 3xx. The method reads the redirect page, decodes it with whatever charset that page names, and returns it as if it were the JSON or HTML the caller asked for. The game rank parser and the app list task would then fail to parse something that is not what they expect.

Take an http address whose server answers 301 with a Location naming the same path on https. Under the present lines getContentLength returns the redirect page's own Content-Length, or -1, and httpGet returns that page's text. Under the new lines the first reply is seen as a redirect and the connection is closed. A second GET then goes to the https address, and its reply is the one measured or read. getContentLength returns the file's real length, and httpGet returns the real body decoded by the charset of the final Content-Type.

I want to follow redirects by hand in one place that both methods share, rather than patch each method. The shared helper, openFollowingRedirects, opens a connection through openGet, turns off the built-in following with setInstanceFollowRedirects(false), and sends the request with getResponseCode. If the code is a redirect and a Location header is present, it disconnects, resolves the Location against the URL that sent it, and loops. Otherwise it hands back the connection with its response already received. Turning off the built-in handling keeps every hop under the same counter, instead of letting same-protocol hops be followed silently while cross-protocol ones are done by us.

The code itself suggests another way: leave the built-in following on, and only react when a 3xx still comes through. That splits the redirect count between the platform's own limit and ours, and makes it harder to say how many hops a call may take. Doing all of it in one loop is simpler to reason about. The cost is about the same.

openGet keeps its contract. Its comment says it configures but does not connect, and that stays true, because the new helper is the one that sends the request. So openGet itself, and its comment, stay as they are. The comment in getContentLength that says getResponseCode sends the request becomes false, since the request has already gone out by then. It needs rewording to say that the response was received while following redirects and that the call only reads the final status.

What counts as a redirect: 301, 302 and 303 have constants on HttpURLConnection, and 307 and 308 do not, so I write those two as numbers with a short note. Because every request here is a GET, all five mean the same thing to us: GET the new location. 304 and 300 are not treated as redirects. A redirect code with no Location header cannot be followed. The helper returns that connection as the final reply, which gives exactly what the callers get today for such a reply.

The limit is MAX_REDIRECTS, set to 5. The loop counter starts at 0 and is compared with >= after each redirect reply. So five redirects are followed, and a sixth redirect reply throws an IOException instead of being followed. That exception lands in the existing catch blocks, so httpGet returns null and getContentLength returns -1, the same failure values as for an unreachable server. Only the IOException import has to be added.

A Location may be relative, such as a path with no scheme or host. new URL(current, location) resolves it against the URL that produced it, and it leaves an absolute Location unchanged. If a server redirects to a scheme that is not http or https, openConnection returns some other kind of connection, and the cast in openGet throws ClassCastException. That also falls into the callers' catch blocks and gives null or -1, with the previous hop already disconnected.

Connection hygiene matters because the callers' finally blocks only see the connection that is finally returned. The callers' variable stays null while the helper runs. So each intermediate connection is disconnected inside the helper before the next hop. If getResponseCode or reading the Location throws, the helper disconnects the current connection and rethrows, so nothing is left open.

Timeouts are per hop, since every hop comes from openGet with 5 s to connect and 10 s per read. A long chain can therefore take longer overall than a single call does today, but it stays bounded by the redirect limit. The charset handling in httpGet needs no change, because it reads getContentType from the connection that is returned, which is now the final one.

A test should pin down four cases. The first is an http-to-https 301 where getContentLength returns the final Content-Length and httpGet returns the final body. The second is a relative Location. The third is a 3xx with no Location, which should behave as today. The fourth is a chain of six redirects, where httpGet returns null and getContentLength returns -1. A 404 after one redirect should still give null and -1.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,12 @@
 	private static final int READ_TIMEOUT = 10 * 1000;
 
 	/**
+	 * Redirects followed before a call gives up, so a server that keeps redirecting fails the
+	 * call instead of looping.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * True when there is an active network and it is connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -40,13 +47,14 @@
 	}
 
 	/**
-	 * GETs url and returns the body decoded by the charset that the Content-Type names, else
-	 * UTF-8, or null on any failure (including an HTTP error status, whose body is not read).
+	 * GETs url, following redirects also between http and https, and returns the body decoded by
+	 * the charset that the Content-Type names, else UTF-8, or null on any failure (including an
+	 * HTTP error status, whose body is not read, and too many redirects).
 	 */
 	public static String httpGet(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = openGet(url);
+			conn = openFollowingRedirects(url);
 			String charset = "UTF-8";
 			String contentType = conn.getContentType();
 			// For text/html; charset="GBK" the text after charset= is "GBK" with its quotes, and
@@ -77,15 +85,16 @@
 	}
 
 	/**
-	 * GETs url for its headers only and returns the Content-Length in bytes, or -1 when the
-	 * server does not send one, answers with an error status, or cannot be reached.
+	 * GETs url for its headers only, following redirects also between http and https, and
+	 * returns the Content-Length in bytes, or -1 when the server does not send one, answers with
+	 * an error status, redirects too often, or cannot be reached.
 	 */
 	public static long getContentLength(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = openGet(url);
-			// getResponseCode sends the request; an error status returns -1 before any header
-			// value is read.
+			conn = openFollowingRedirects(url);
+			// The reply was already received while following redirects; an error status returns
+			// -1 before any header value is read.
 			if (conn.getResponseCode() >= 400) {
 				return -1;
 			}
@@ -102,6 +111,37 @@
 	}
 
 	/**
+	 * Sends a GET for url and follows up to MAX_REDIRECTS redirects by hand, so that a move
+	 * between http and https is followed too, which HttpURLConnection does not do by itself.
+	 * Returns the connection whose reply is not a followable redirect, with its response code
+	 * already read; every connection left behind is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = openGet(current.toString());
+			conn.setInstanceFollowRedirects(false);
+			String location;
+			try {
+				int code = conn.getResponseCode();
+				location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (location == null) {
+				return conn;
+			}
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			// A relative Location is resolved against the URL that sent it.
+			current = new URL(current, location);
+		}
+	}
+
+	/**
 	 * Configures but does not connect; the first call that needs the reply sends the request.
 	 */
 	private static HttpURLConnection openGet(String url) throws Exception {
@@ -111,4 +151,15 @@
 		conn.setRequestMethod("GET");
 		return conn;
 	}
+
+	/**
+	 * Status codes whose Location is fetched again with GET; 307 and 308 have no constant in
+	 * HttpURLConnection.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
